When a folded text does not unfold on a tap, nothing tells a developer why. The text may fit in the folded lines, the width may never have been given or may be eaten up by the padding, or the unfolded limit may be no larger than the folded one; all look the same from outside. The view should report such misconfigurations as warnings in the device log, and trace its fold decisions and taps at debug level, silent by default. The text itself must never be logged, and folding behaviour must stay as it is.

The view makes its key decision in setOriginalText and acts on it much later, in onClick. The first computes a width from textWidth minus the left and right padding and sets expandable; the second returns at once when expandable is false. Nothing is recorded at either point, so a dead tap carries no trace of the decision behind it.

Several different situations collapse into that one false. The text may be null, which is harmless. The text may really fit in foldedLines, which is the normal case for short text. Or the width may be zero or less, because initWidth was not called, was called with zero, or was called with a value smaller than the padding. Only the last is a mistake by the caller, and it is the one that hides a long text behind its folded lines with no way to open it.

Take a view with 8 pixels of padding on each side, foldedLines at 3, and a long description set before any initWidth call. textWidth is still 0, so width is -16, the early branch sets expandable to false and returns, and each later tap returns too. After the change the result for the user is identical, but the log holds a warning that gives the width 0, the padding 8 and 8, and the resulting -16, and says that initWidth has to come first.

There is a second quiet mistake, in onClick itself. The number of lines used on unfolding is openMaxLine, taken as it stands. With foldedLines at 3 and openMaxLine at 2, a tap on a five-line text flips expanded to true and sets the limit to 2, so unfolding shows fewer lines than before. I keep that outcome, since changing it is a different task, but the tap then warns that unfolding shows no more text and names both limits. With openMaxLine at 10 the same tap produces no warning.

I considered checking the two limits in the setter for the open lines, and decided against it. A caller is free to set the open limit before the folded one, or after the text, so a check there would complain about states that are only passing. At the moment of an unfolding tap both values are the ones actually used, so the comparison cannot be premature. The test is less than or equal, because equal limits also make the tap pointless.

The levels follow from who needs the message. A missing width for a non-empty text and a useless open limit are configuration errors, so they go out with Log.w and are seen without any setup. Everything else, such as a text that fits or a tap that is ignored for good reason, is ordinary behaviour and would be noise. Those lines pass through a check of Log.isLoggable at DEBUG, which the platform leaves off until the tag is switched on through a system property. The tag is the class name at 19 characters, within the 23 that older platform versions accept in that check.

A single message is rarely enough, because the cause lies in a combination of fields. So each one ends with the same short summary: the view's identity and id, the text length, the width, both limits, the animation setting, and the two booleans. The identity matters when several of these views are on screen with the same id. Both limits default to Integer.MAX_VALUE, and that prints as the word unlimited, since a ten-digit number in a log line invites misreading.

The content of the text stays out of the log. This view shows whatever it is handed; the small video detail screen, for instance, uses it for a description. That may be something a user wrote, and the length is all that the diagnosis needs. An empty or null text gets only the debug line even when the width is missing, because there is nothing to unfold and a warning would mislead.

Order of calls is another trap worth tracing. initWidth only stores the value, and setOriginalText reads it when it counts lines, so a width given after the text does nothing for the text already set. The debug line for initWidth therefore states the previous width and says that the new one applies from the next setOriginalText. Likewise setMaxLines updates foldedLines only while the view is folded; a call made while it is unfolded changes the visible limit but not the folded one, and that is now traced as well. The constructor of the superclass may call setMaxLines before this class's fields are initialised, but expanded is false at that time, so the tracing branch is not reached there.

For the line count itself I hold the StaticLayout result in a local, so the number compared with foldedLines is exactly the number reported. The comparison remains strictly greater, so a three-line text with three folded lines is still not expandable, and the debug line says that it fits. On a tap that is acted on, the trace gives the direction and the target limit, then, if an animation was asked for, either the start and end heights of the animation, or the fact that there is no layout to animate from.

The cost is small. The summary is built only when a warning is due or debug is on; the short message in front of it is always concatenated, which is acceptable for events as rare as setting a text or tapping. I would not put anything into the animator's update listener, which runs for every frame and would swamp the log while adding little to the two heights.

A test should pin down that the width -16 case gives one warning and leaves taps without effect, that the same call with an empty text gives none, and that limits of 3 and 2 warn on the unfolding tap but not on the folding one. It should also check that no message contains the text, and that the line limits applied by taps are the same as before with debug on and off.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,12 @@
  * in the folded lines does not react to taps.
  */
 public class ExpandableTextView2 extends AppCompatTextView implements View.OnClickListener {
+    /**
+     * Log tag. Warnings are always logged; the debug lines need
+     * "adb shell setprop log.tag.ExpandableTextView2 DEBUG".
+     */
+    private static final String TAG = "ExpandableTextView2";
+
     private int foldedLines = Integer.MAX_VALUE;
     private int openMaxLine = Integer.MAX_VALUE;
     private boolean hasAnimation;
@@ -41,7 +48,10 @@
 
     /** The width the text is laid out in, to know how many lines it takes. */
     public void initWidth(int width) {
+        int previousWidth = textWidth;
         textWidth = width;
+        logDebug("initWidth: width was " + previousWidth + " and is now " + width
+                + ", used from the next setOriginalText()");
     }
 
     /** Lines shown folded. */
@@ -49,6 +59,9 @@
     public void setMaxLines(int maxLines) {
         if (!expanded) {
             foldedLines = maxLines;
+        } else {
+            logDebug("setMaxLines: " + formatLines(maxLines)
+                    + " set while unfolded, the folded lines are kept");
         }
         super.setMaxLines(maxLines);
     }
@@ -70,23 +83,45 @@
         int width = textWidth - getPaddingLeft() - getPaddingRight();
         if (text == null || width <= 0) {
             expandable = false;
+            if (text == null || text.length() == 0) {
+                logDebug("setOriginalText: no text, taps are ignored");
+            } else {
+                Log.w(TAG, "setOriginalText: cannot count lines, width " + textWidth
+                        + " less padding " + getPaddingLeft() + " and " + getPaddingRight()
+                        + " is " + width + "; call initWidth() with a larger width first,"
+                        + " taps are ignored" + describeState());
+            }
             return;
         }
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .build();
-        expandable = layout.getLineCount() > foldedLines;
+        int lineCount = layout.getLineCount();
+        expandable = lineCount > foldedLines;
+        logDebug("setOriginalText: text takes " + lineCount + " lines at width " + width
+                + (expandable ? ", a tap unfolds it" : ", it fits folded and taps are ignored"));
     }
 
     @Override
     public void onClick(View view) {
         if (!expandable) {
+            logDebug("onClick: tap ignored, the text is not expandable");
             return;
         }
         expanded = !expanded;
         int lines = expanded ? openMaxLine : foldedLines;
+        if (expanded && openMaxLine <= foldedLines) {
+            Log.w(TAG, "onClick: unfolding shows no more text, open lines "
+                    + formatLines(openMaxLine) + " are not above folded lines "
+                    + formatLines(foldedLines) + describeState());
+        }
+        logDebug("onClick: " + (expanded ? "unfolding" : "folding") + " to "
+                + formatLines(lines) + " lines");
         if (!hasAnimation || getLayout() == null) {
+            if (hasAnimation) {
+                logDebug("onClick: no layout yet, the height is not animated");
+            }
             super.setMaxLines(lines);
             return;
         }
@@ -109,6 +144,31 @@
                 setLayoutParams(params);
             }
         });
+        logDebug("onClick: animating height from " + from + " to " + to);
         animator.setDuration(200).start();
     }
+
+    /** Logs a step together with the fold state, only when debug logging is on for the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeState());
+        }
+    }
+
+    /** What decides how a tap is handled. Gives the length of the text, never the text itself. */
+    private String describeState() {
+        return " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", id=" + getId()
+                + ", textLength=" + length()
+                + ", textWidth=" + textWidth
+                + ", foldedLines=" + formatLines(foldedLines)
+                + ", openMaxLine=" + formatLines(openMaxLine)
+                + ", hasAnimation=" + hasAnimation
+                + ", expanded=" + expanded
+                + ", expandable=" + expandable + "]";
+    }
+
+    private static String formatLines(int lines) {
+        return lines == Integer.MAX_VALUE ? "unlimited" : String.valueOf(lines);
+    }
 }
